Saving a styled QR code can fail when the rendered picture is large. The save click puts a top-quality WEBP of the whole layout into the activity result with no regard to its size, and Android refuses results that are too big to pass between processes, so the calling screen never gets the saved code. The result should always stay small enough to be delivered, counting everything else it carries. Pictures that already fit comfortably must come back exactly as today; larger ones may lose some quality or, if necessary, resolution. The result keys stay the same.

The save branch for AdvanceQrActivity draws qrImgLayout into an ARGB_8888 bitmap of the layout's current size. It compresses that bitmap once as WEBP at quality 100 and puts the whole byte array into generateInfo under customQr. The bundle then goes into the activity's own intent as generate_info, and that intent becomes the result. Nothing between compress and setResult looks at how many bytes came out.

That matters because an activity result travels through binder. A process has a transaction buffer of about 1 MB, shared by all the transactions in progress, and one-way transactions may use only half of it. The system hands results back to the calling process in that one-way form. A result above roughly 500 KB is therefore at risk, and one above 1 MB cannot be sent at all. The user taps save and the caller does not receive the code.

Quality 100 makes this more likely than it sounds. From Android 10 on, Bitmap.CompressFormat.WEBP at quality 100 produces a lossless file, while lower values give a lossy one. A plain two-colour code compresses to very little either way, but a styled one with a photo, gradients or a logo can become large when every pixel is preserved. The layout is also rendered at screen resolution, so the size grows with the device's display.

The simplest remedy would be to hard-code a lower quality, but that degrades every saved picture, including the many that already fit, and it still gives no guarantee. Writing the image to a file and returning its location would remove the limit altogether. However, the caller probably reads customQr as a byte array, so that would break the contract of the result. I prefer to keep the same keys and types and to bound the size before the result is set.

The image is not the only content, so a fixed allowance for it alone would be a guess. The intent keeps the original extras it was started with, and generateInfo also holds the barcode id, the cancelled flag, the style JSON and whatever was in it before. I want to measure all of that instead of assuming it is small. Writing the intent to a Parcel and reading dataSize gives the figure directly, because this is the same form in which it is sent.

This decides the order of work. The small values go into generateInfo first, the bundle is attached to the intent, the intent is measured, and the image goes in last. Any customQr already present in generateInfo has to be removed before measuring. Otherwise a picture from an earlier save would count against the one that replaces it, and re-saving an edited code would lower its quality for no reason. Adding the image after putExtra is safe because the intent holds a reference to the bundle, not a copy.

For the total I choose 400 KB, which is 409,600 bytes. This is below half of the binder buffer and leaves room for the system's own bookkeeping and for other traffic. Encoding tries quality 100 first, then 90, then 80, and accepts the first output that fits. If none fits, the picture is scaled to three quarters of its width and height, and the same qualities are tried again. Lossy quality comes before scaling because a code printed or shared later benefits more from its pixel count than from exact colours.

Take a layout of 1080 by 1080 whose quality 100 encoding is 900,000 bytes, with 4,000 bytes of other content in the intent. Today the result is about 904,000 bytes, which is well past the one-way share of the buffer. With the bound, the image may use 405,600 bytes, so the first attempt is rejected. If quality 90 comes to 180,000 bytes, that output is returned at the full 1080 by 1080. Now take a simple code that encodes to 120,000 bytes: it fits at the first attempt, and the caller gets the same bytes as before.

If even quality 80 were too large, the next size would be 810 by 810, and after that 607 by 607. Each smaller version is made from the original bitmap, not from the previous reduction, so the picture is resampled only once and the module edges stay as sharp as possible. Both dimensions are kept at 1 or more, because createScaledBitmap rejects zero.

The remaining allowance can be tiny or even negative when the other extras are themselves huge. In that case the loop would have no size that satisfies it. A floor of 32 KB for the image solves this, since a bitmap shrunk far enough always encodes below 32,768 bytes. With 400,000 bytes of other content the image would be allowed 32,768 bytes instead of 9,600, and the total would still be under half of the buffer. Extras that exceed the limit on their own are beyond what this branch can repair.

The compression already runs on the main thread inside onClick, and it stays there, so an oversized picture now costs a few extra encodes before the screen closes. I accept that, because the common case still takes one encode and the parcel measurement is small once the old image is gone. A layout that has not been measured yet still makes Bitmap.createBitmap throw as described in the comment there, and I treat that as a separate question. AdvanceQrActivity creates the listener with itself and the id 0, and neither the constructor nor the ids need to change.

A test needs real Bitmap and Parcel implementations, so it probably belongs on a device or emulator. It should fill the layout with random noise, click save, and check that the parcelled result stays within the limit and that customQr still decodes with the original aspect ratio, give or take rounding. A plain code should give exactly the bytes of a single quality 100 encode. A third case should start with a large customQr already in generateInfo and confirm that it does not reduce the quality of the new one. The barcode_id, is_editing_cancelled and qr_style_model values should be checked in each case, because they are now written before the image.

@@ -1,7 +1,8 @@
 /*
  * Handles one click by choosing a branch from the integer actionId fixed at construction, then
  * casting the untyped target to the class that branch expects. Each branch reads and writes state
- * owned by that target. The styled-QR branch renders the QR layout into the activity's result, the
+ * owned by that target. The styled-QR branch renders the QR layout into the activity's result,
+ * reducing the image when the result would otherwise be too large to send back, the
  * batch branch starts a background save, and the camera branch logs analytics and sets a
  * preference before asking for the camera permission. Other branches open a dialog, a link or a
  * theme change. A target that does not match its actionId throws ClassCastException on click, and
@@ -11,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import app.history.AdHostFragment
@@ -68,17 +71,12 @@
                         // what is currently on screen rather than a regenerated code.
                         qrImgLayout!!.draw(canvas)
 
-                        val stream = ByteArrayOutputStream()
-                        // Quality 100 asks the WEBP encoder for its highest quality; the bytes are
-                        // then stored in the bundle under customQr.
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream)
-                        val byteArray = stream.toByteArray()
-
-                        // The bundle is filled in place before being attached, so the caller
-                        // receives the image, barcodeId, the not-cancelled flag and the style JSON
-                        // together.
+                        // The bundle is filled in place with barcodeId, the not-cancelled flag and
+                        // the style JSON first; the image follows once the room left for it is
+                        // known. An image from an earlier save is dropped here so that it does not
+                        // count against the one replacing it.
                         generateInfo?.apply {
-                            putByteArray("customQr", byteArray)
+                            remove("customQr")
                             putInt("barcode_id", barcodeId)
                             putBoolean("is_editing_cancelled", false)
                             putString("qr_style_model", json)
@@ -89,6 +87,13 @@
                         val intent = this.intent.apply {
                             putExtra("generate_info", generateInfo)
                         }
+                        // The intent refers to the same bundle, so an image stored now still
+                        // reaches the caller. It may use whatever the other extras leave free.
+                        val imageBudget = MAX_RESULT_BYTES - parcelledSize(intent)
+                        generateInfo?.putByteArray(
+                            "customQr",
+                            encodeForResult(bitmap, imageBudget)
+                        )
                         // setResult must come before finish, or the caller would not receive
                         // RESULT_OK and the data.
                         setResult(Activity.RESULT_OK, intent)
@@ -252,4 +257,54 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the intent takes up when it is sent to another process.
+     */
+    private fun parcelledSize(intent: Intent): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            intent.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Encodes image as WEBP in at most maxBytes, or MIN_IMAGE_BYTES if that is larger. The best
+     * quality that fits is used; the image is scaled down only when no quality fits.
+     */
+    private fun encodeForResult(image: Bitmap, maxBytes: Int): ByteArray {
+        val limit = maxBytes.coerceAtLeast(MIN_IMAGE_BYTES)
+        var candidate = image
+        while (true) {
+            for (quality in WEBP_QUALITIES) {
+                val stream = ByteArrayOutputStream()
+                candidate.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+                if (stream.size() <= limit) {
+                    return stream.toByteArray()
+                }
+            }
+            // Always scales from the original, so the picture is resampled only once.
+            candidate = Bitmap.createScaledBitmap(
+                image,
+                (candidate.width * 3 / 4).coerceAtLeast(1),
+                (candidate.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
+        }
+    }
+
+    private companion object {
+        // Binder gives a process about 1 MB for all transactions and only half of that for one-way
+        // ones, which deliver activity results; this stays below that half.
+        const val MAX_RESULT_BYTES = 400 * 1024
+
+        // Lower bound for the image, so that encoding ends even if other extras use up the limit.
+        const val MIN_IMAGE_BYTES = 32 * 1024
+
+        // Tried in this order at each image size.
+        val WEBP_QUALITIES = intArrayOf(100, 90, 80)
+    }
+
 }
